The zipper lock tests repeat two sequences almost word for word. Reaching the lock through the dashboard takes the same three or four steps in two tests. Unzipping, meaning a drag followed by a wait of twice the slide duration plus 50 ms, is repeated in three tests. If the dashboard route or the unzip timing changes, every copy has to be found and changed the same way, and a missed copy quietly tests something else. I want each of these sequences written once in the test class, with every test checking exactly what it checks today.

Two tests reach the lock the way a user would from the dashboard. Each builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `previewBtn`, and hands the queued intent to `startedLockService()`. The only difference is that the silent-unzip test clicks `toggleButton` first to switch the sound off. The other route, from the Apply screen, already has its own helper, `applyScreenStartsLock`. So the class expresses one way in as a named step and spells the other out inline, twice.

The same happens at the end of an unzip. The far-threshold test, the silent test and the `BlackZipPreview` test all call `drag(...)` and then `idle(SlideConfig.duration * 2 + 50)`. That wait is not arbitrary. It is long enough for the release slide and the slide off the screen, to twice the height, to both finish. Today that meaning lives only in a repeated arithmetic expression. If the slide timing in the app changes, the expression has to be corrected in three places.

I want one helper per route into the lock, so the dashboard route sits next to `applyScreenStartsLock`. I considered two separate helpers, one with the sound toggle and one without. A single method that takes a boolean for the sound is smaller, and it makes the one real difference between the two callers visible at the call site. The comment about switching the sound off stays at the caller, where the `true` needs explaining. The comment about running the service the Preview click queued moves into the helper, because it explains the `startedLockService()` call that now lives there.

For the unzip I add a helper that takes the same varargs as `drag`, drags through them, and then idles for `SlideConfig.duration * 2 + 50`. It must not call `frame()` itself. The far-threshold test deliberately checks that the sound played, that the puller sits at `height * 2.0`, and that `isStoppedBySelf()` is still false. All of that happens after the wait but before the frame that lets the service stop. Folding the frame into the helper would erase that ordering check, and I must not loosen it. The other two tests call `frame()` right after, as they do now.

I leave the half-way rest in `releaseNearTopSlidesBackAndHalfWayRests` alone. It waits `SlideConfig.duration + 50`, which is a different, single-slide wait for a puller that stays on screen. Pushing it through the unzip helper would change the timing that the test depends on.

Edge cases. The dashboard test later calls `services.get(0).startCommand(0, 2)`. That still works because `startedLockService()` adds its controller to `services` before returning, and the helper returns what it returns. Neither test used its `MainActivity` local after the click, so it is fine that the activity now stays inside the helper. As before, nothing destroys that activity explicitly. That is unchanged and not part of this task. The `MainActivity` import stays in use through the helper.

Concrete values, for the 640-high screen the comments assume. The silent test releases at `height * 0.75`, which is 480. Today that is `drag(480.0)` followed by an idle of twice the slide duration plus 50 ms. With the helper, `unzip(height * 0.75)` does the same single move to 480, the same `ACTION_UP` at 480, and the same idle. The far-threshold test passes 320 and then 608. The helper forwards both values to `drag` in order, so the moves are still 320 then 608 and the release is at 608, exactly as the current `drag(height / 2.0, height * 0.95)` does.

For the dashboard route, calling with `false` clicks only `previewBtn`, the same as the current first test. Calling with `true` clicks `toggleButton` and then `previewBtn`, the same order the silent test uses now. In both cases `startedLockService()` still drains the started-service queue until the `LockScreenService` intent appears and asserts one overlay. The order of everything that touches the app does not change.

No assertion is dropped, weakened or moved relative to the frame that stops the service. The far-threshold test keeps its pre-frame `assertFalse` and its post-frame `assertTrue`. The silent test keeps its check that `R.raw.unzip` was not played and that the service stopped itself. The preview test still expects zero overlays and a finishing activity after its frame.

Confirming the refactor needs only the existing tests. Each test drives the same touches and waits and reaches the same checks. If any of them changed what it exercised, its assertions about puller position, sound and service stop would show it. Future tests that unzip or enter through the dashboard can then use the named steps instead of copying the sequences a fourth time.

@@ -132,10 +132,7 @@
     @Test
     public void dashboardPreviewShowsOverlayWithSavedScene() throws Exception {
         saveChoices();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBinding().previewBtn.performClick();
-        // Runs the LockScreenService the Preview click queued, as the system would.
-        LockScreenService service = startedLockService();
+        LockScreenService service = dashboardStartsLock(false);
 
         assertTrue(LockScreenService.enabled);
         View overlay = overlays().get(0);
@@ -190,8 +187,7 @@
         SoundPool soundPool = service.soundPool;
         // Passing through half the height to 0.95 of it crosses the far threshold, so the unzip
         // sound plays and the puller slides to twice the height, off the screen.
-        drag(height / 2.0, height * 0.95);
-        idle(SlideConfig.duration * 2 + 50);
+        unzip(height / 2.0, height * 0.95);
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.unzip));
         assertEquals(height * 2.0, TouchState.activeView.y, 0.001);
         // The service stops only after the next frame has been drawn.
@@ -207,16 +203,12 @@
 
     @Test
     public void soundSwitchedOffOnDashboardUnzipsSilently() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches the sound off before the preview starts the lock.
-        main.getBinding().toggleButton.performClick();
-        main.getBinding().previewBtn.performClick();
-        LockScreenService service = startedLockService();
+        LockScreenService service = dashboardStartsLock(true);
         SoundPool soundPool = service.soundPool;
 
         // Released past zipperHeight / 1.6 but short of the far threshold: the release itself unzips.
-        drag(height * 0.75);
-        idle(SlideConfig.duration * 2 + 50);
+        unzip(height * 0.75);
         frame();
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.unzip));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -250,8 +242,7 @@
         assertSame(overlays().get(0).findViewById(R.id.drawer), ZipperOverlay.drawer);
         assertSavedScene();
 
-        drag(height * 0.95);
-        idle(SlideConfig.duration * 2 + 50);
+        unzip(height * 0.95);
         frame();
         assertEquals(0, overlays().size());
         // Unzipping removes the overlay and finishes the preview activity.
@@ -294,6 +285,30 @@
     private LockScreenService applyScreenStartsLock() {
         LockScreenService.LockServiceLauncher.start(app);
         return startedLockService();
+    }
+
+    /**
+     * The dashboard's way in: MainActivity, with the sound switched off first when soundOff is
+     * true, then the Preview click and the service the system would run.
+     */
+    private LockScreenService dashboardStartsLock(boolean soundOff) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (soundOff) {
+            main.getBinding().toggleButton.performClick();
+        }
+        main.getBinding().previewBtn.performClick();
+        // Runs the LockScreenService the Preview click queued, as the system would.
+        return startedLockService();
+    }
+
+    /**
+     * Drags the puller through each y and lets go, then waits out both slides, the release and
+     * the one off the screen. The frame after which the service stops is left to the caller, so
+     * it can check what holds before it.
+     */
+    private void unzip(double... ys) {
+        drag(ys);
+        idle(SlideConfig.duration * 2 + 50);
     }
 
     private LockScreenService startedLockService() {
